The push notification toggle on the notification settings screen sends every change of its checked state to the presenter, including changes the screen makes itself. Opening the screen while push is active turns the toggle on and sends a request nobody asked for, possibly before the presenter exists. If the presenter answers with a different state than the user picked, showing that answer sends yet another request. The toggle also never re-reads the push state when the screen comes back to the foreground. Only real user taps should reach the presenter, and the toggle should always show the current push state.

Today the listener on `toggleButton` forwards every checked-state change to `presenter.toggleNotification(isChecked)`. `CompoundButton` calls that listener whenever the state actually changes, whether a finger or the code caused it. Two places in the screen change the state from code. `initializeView` calls `toggleButton.setChecked(!JPushInterface.isPushStopped(...))` after attaching the listener. `setNotificationToggle` calls `toggleButton.setChecked(isNotification)` at its end. The comment there only covers the case where the value is already shown. It does not cover the case where the value differs.

Take the first path. The user opens the screen while push is running. `isPushStopped` returns false, so the code calls `setChecked(true)`. The toggle layout most likely starts unchecked, so the state changes and the listener calls `presenter.toggleNotification(true)`. That is a request the user never made. Worse, `presenter` is only created in `resumePresenter`, which probably runs on resume and so after `initializeView`. In that case the field is still null and the call throws. If the push is stopped, `setChecked(false)` changes nothing and no call happens. So the failure depends on the push state, which makes it easy to miss.

The second path is a loop of requests. The user switches the toggle off and the presenter is asked for `false`. Suppose the presenter then reports back `setNotificationToggle(true)`, for instance because the change was refused. JPush is resumed and `setChecked(true)` flips the button back. That fires the listener again, so the presenter receives `toggleNotification(true)`: a request that only exists because the screen displayed an answer.

The fix is to tell apart state the screen sets from state the user sets. I add a private `updatingToggle` flag and a small helper, `showToggleState`. The helper raises the flag, calls `setChecked`, and lowers the flag in a `finally` block. The listener returns early while the flag is up. Both programmatic paths go through the helper. With this, opening the screen with push running shows the toggle checked and calls nothing. The refused-change example above shows `true` quietly and sends no second request. A real tap still arrives with the flag down and reaches the presenter exactly as before.

I considered the alternative the code itself hints at: set the checked state in `initializeView` before attaching the listener. That fixes only the first path. `setNotificationToggle` runs with the listener in place, so it would still echo differing values back. Temporarily detaching and reattaching the listener around each `setChecked` would work too. However, it means keeping a reference to the anonymous listener and repeating the dance in every place. A flag read inside the one listener is simpler and stays correct if more programmatic updates appear later.

The second part of the need is freshness. The toggle reads JPush only once, when the view is built. While the screen sits in the background, push may be stopped or resumed elsewhere in the app. When the user returns, the toggle would show a stale value. `resumePresenter` is the hook the screen already has for coming back to the foreground, so after making sure the presenter exists it also re-reads the JPush state through the helper. Because the helper suppresses the listener, this refresh never turns into a request. I guard it on `toggleButton` being non-null, since I cannot assume the resume hook never runs before `initializeView`. Reading the state goes through a small `isPushEnabled` helper so the negation of `isPushStopped` is written once.

`setNotificationToggle` keeps its JPush behaviour unchanged: `false` still stops push and `true` still resumes it, both on the application context. Only the final display step moves into the helper, and its comment is rewritten. The old comment claimed safety only for equal values, and it would now describe the wrong mechanism. Nothing public changes. The class name, the `NotificationSettingView` callback and the way the settings screen starts this activity stay as they are, and the existing launch in the test keeps working.

A test should pin down three things. Launching the screen with push running leaves the presenter without any `toggleNotification` call. A `setNotificationToggle` with the opposite of the displayed value updates the button and JPush but does not call the presenter. A simulated user click still calls `toggleNotification` with the new state.

@@ -23,6 +23,8 @@
 
     NotificationSettingPresenter presenter;
     ToggleButton toggleButton;
+    // True while the screen sets the toggle itself, so that change is not sent to the presenter.
+    private boolean updatingToggle;
 
     @Override
     public void initializeView(Bundle savedInstance) {
@@ -33,11 +35,15 @@
         toggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Only changes made by the user are sent on; the screen's own updates are not.
+                if (updatingToggle) {
+                    return;
+                }
                 presenter.toggleNotification(isChecked);
             }
         });
         // Checked unless JPush reports push as stopped.
-        toggleButton.setChecked(!JPushInterface.isPushStopped(getApplicationContext()));
+        showToggleState(isPushEnabled());
     }
 
     @Override
@@ -50,6 +56,10 @@
         if (presenter == null) {
             presenter = new NotificationSettingPresenterImpl(this, (DataManager)getApplicationContext());
         }
+        // Push may have been stopped or resumed elsewhere while this screen was in the background.
+        if (toggleButton != null) {
+            showToggleState(isPushEnabled());
+        }
     }
 
     @Override
@@ -61,9 +71,22 @@
         } else {
             JPushInterface.resumePush(getApplicationContext());
         }
-        // CompoundButton fires its listener only when the checked state changes, so setting the
-        // value the button already has does not call the presenter again.
-        toggleButton.setChecked(isNotification);
+        // The toggle follows the reported state without sending it back to the presenter, so a
+        // value that differs from the user's choice does not start another request.
+        showToggleState(isNotification);
+    }
+
+    private boolean isPushEnabled() {
+        return !JPushInterface.isPushStopped(getApplicationContext());
+    }
+
+    private void showToggleState(boolean checked) {
+        updatingToggle = true;
+        try {
+            toggleButton.setChecked(checked);
+        } finally {
+            updatingToggle = false;
+        }
     }
 
 }
